Tapping a province in the area menu doesn't move the highlight by itself. The adapter stores the new selected index, but the rows keep the colors they were last bound with. The highlight only catches up when something else makes the list redraw. If the caller forgets to refresh, or refreshes at the wrong time, the old province stays shaded and the new one stays plain. Choosing a row should update the shading straight away: the new row is highlighted, the previous one goes back to plain, and choosing the same row again does nothing.

The adapter's job is small. It shows one row per province entry and shades the row whose index matches the stored selection. The setter, setSelectedPosition, only assigns the field. The header comment says this openly: the new highlight shows once the list rebinds its rows. So the adapter itself never tells the list that anything changed, and every caller has to remember to request a refresh after changing the selection.

That is the weak spot. getView decides each row's color from getPosition() only at bind time. A row already on screen keeps the color from its last bind until the list asks for it again. Take a list of three provinces with the selection at -1, so all three rows are white. A call to setSelectedPosition(1) stores 1 and returns. Row 1 stays white, because nothing has asked the list to rebind. Later, scrolling or some unrelated data change rebinds the rows, and only then does row 1 turn #dddde5. The same lag hits the old row. After setSelectedPosition(2), row 1 keeps its shade until the next rebind, so for a while the screen shows the old selection while the adapter already reports the new one.

The caller creates the adapter over the province list and calls setSelectedPosition(i) when a province is chosen. Whether it also notifies the adapter afterwards is up to that caller, probably in the same handler. Nothing in the adapter enforces it. Since the adapter owns the selection state and the coloring rule, it should also own the refresh that makes the two agree.

I want the setter to tell the list to rebind whenever the stored index actually changes. The obvious tool is notifyDataSetChanged, which the adapter inherits from BaseAdapter. It rebinds every visible row, so getView runs again for the old selected row and for the new one. The existing branch in getView then gives the new row the grey background and the old row white. I considered something narrower, like rebinding only the two affected views. The adapter has no handle on the list or on which views currently show which positions, and tracking that through the parent would be fragile with recycling. A province menu has few visible rows, so a full rebind is cheap and always correct.

The one refinement is to skip the refresh when the new index equals the current one. Tapping the already selected province then costs nothing and doesn't redraw the list for no visible effect. After setSelectedPosition(1) with the field already at 1, the new code returns before touching anything. The old code would also have done nothing visible, so the behavior is the same there. Only the needless rebind is avoided.

A caller that already calls notifyDataSetChanged after setSelectedPosition keeps working. The second notification just rebinds the same rows with the same result, which is harmless. A caller that relied on the highlight not moving until later would notice a change, but that delay is exactly the defect. No caller can reasonably want the old row to stay shaded after choosing a new one.

There are edge cases to keep in mind. Calling the setter before the adapter is attached to a list is fine, because notifyDataSetChanged with no registered observers does nothing, and the first bind later reads the stored index anyway. Passing -1 clears the highlight and now also repaints the previously shaded row white at once. An index beyond the list still matches no row in getView, so every row stays white, as today. I'm not changing that rule, because the caller may set a selection before its data arrives. getPosition keeps returning exactly what was stored, so anything reading it sees the same values as before. getCount, getItem and getItemId stay as they are.

Some comments become false and need mending. The header currently says setSelectedPosition only records the index and the highlight appears once the list rebinds. That is no longer the whole story, so it should describe the immediate refresh and the skipped no-op case. The field comment can say that the setter is the only writer and refreshes rows when it changes. The comment in getView about setting the color on every bind is still true, and it is now also how the previously selected row loses its shade. It is worth saying so, so nobody later drops the else branch thinking only the selected row matters.

A test should pin a few things down. Attach a counting DataSetObserver, then call setSelectedPosition(1) on a fresh adapter. The observer should fire once and getPosition should return 1. Calling setSelectedPosition(1) again should not fire it. Calling setSelectedPosition(2) should fire it once more. Binding rows 1 and 2 after that should give white for row 1 and #dddde5 for row 2. A recycled view that last showed the selected row and is rebound for another row should come back white.

That keeps the change inside the adapter's own responsibility, the mapping from a selection index to row colors. It doesn't touch the data handling, the item accessors, or how callers build the adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with one row per PModel.SubBeanXX entry, showing its name and coloring the row
- * at the stored selection index differently from the rest. setSelectedPosition only records the
- * index; getView compares each row against it while binding, so the new highlight shows once the
- * list rebinds its rows.
+ * at the stored selection index differently from the rest. setSelectedPosition records the index
+ * and, when it differs from the current one, asks the list to rebind its rows right away; getView
+ * compares each row against the index while binding, so the highlight moves to the new row and
+ * leaves the old one in the same step instead of waiting for the next unrelated redraw.
  */
 package com.tellalin.arealibrary.adapter;
 
@@ -25,7 +26,7 @@
     private List<PModel.SubBeanXX> mDatas;
     /**
      * Selected row index; starting at -1 means no row matches, so every row starts with the plain
-     * background.
+     * background. Only setSelectedPosition changes it, and it refreshes the rows whenever it does.
      */
     private int position = -1;
 
@@ -36,7 +37,15 @@
 
     //选中的item position
     public void setSelectedPosition(int position) {
+        // Selecting the row that is already selected changes nothing on screen, so skip the
+        // rebind rather than redrawing every visible row for no effect.
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        // Both the previously highlighted row and the new one have to be rebound; a full refresh
+        // covers both without tracking which views currently show them.
+        notifyDataSetChanged();
     }
 
     public int getPosition() {
@@ -76,7 +85,9 @@
         }
 
         // The color is set on every bind, selected or not, since a recycled view would otherwise
-        // keep the highlight of whichever row it last showed.
+        // keep the highlight of whichever row it last showed. The same holds for the row that was
+        // selected before: the refresh triggered by setSelectedPosition rebinds it here, and this
+        // branch turns it back to the plain background.
         if (getPosition() == position) {
             holder.mAreaNameTv.setBackgroundColor(Color.parseColor("#dddde5"));
         } else {
